Looking up provider methods by numeric id is fragile. A provider registered after init cannot be found by id until init runs again. One duplicated id silently leaves all remaining providers out of the table, and a provider whose methods cannot be listed makes init fail. While init runs again, readers can also see an empty or half-filled table.

Late registrations should be usable by id at once. A duplicate should cost only the later claim, with the first registered provider keeping the id. An unreadable provider should lose only its own ids, and readers should always see a complete table.

The id table is filled in exactly one place, initIDs, and that method runs only from init. The comment in the static block admits the consequence: providers registered later are indexed only when init runs again. registerProvider hands the pair to the registry and does nothing else. A late provider is therefore available by interface but absent by id, although both views are meant to describe the same set of registrations.

This matters because registration is open to the rest of the program. Outside code registers a provider of its own through registerProvider, and nothing forces that call to come before init. Whether its ids work depends on the order of two calls in unrelated places, and nothing tells the caller that the order was wrong.

The second weakness is the duplicate check. When an id is already taken, initIDs returns from the whole method instead of moving on to the next annotated method. Suppose provider A claims 1 and 2, B claims 2 and 3, and C claims 4, and they are visited in that order. Today A's two ids go in. If B's method for 2 comes up before its method for 3, the build ends there, and 3 and 4 are both missing. C loses its only id over a clash it has no part in. With the new lines the table holds 1 and 2 for A, 3 for B and 4 for C.

Simply turning that return into a continue is not quite enough. The loop walks the key set of the registry map, and nothing here promises an order for it. If the keys are hashed by class, the order can probably differ between processes, so the owner of id 2 could too. I want a rule that can be stated: the provider registered first keeps the id. That needs the registration order, so I keep the interfaces in a LinkedHashSet as they arrive. Registering an interface again does not move it, so replacing an implementation does not change its standing.

When building, I start from that ordered set and then append whatever else the registry map contains. All registrations should come through registerProvider, so the second step normally contributes nothing. It keeps the present guarantee that everything in the registry gets indexed, without my having to assume how the base class fills its map.

The third weakness is visibility during a rebuild. initIDs clears the live map and refills it entry by entry. A concurrent map makes each single operation safe, but not the sequence. A reader arriving just after the clear finds no ids at all. listIDImpl is worse off: it takes the key set and then fetches each entry separately, so an entry that vanishes in between comes back as null, and the next line dereferences value.interfaceClz.

Rebuilding on late registration would make that window more frequent, so it has to close as part of the same work. I build a fresh HashMap, fill it completely, and only then assign it to a volatile field. Once published, a map is never modified, so a plain HashMap is safe to read and the concurrent map has no further purpose. A reader gets either the previous table or the next one. listIDImpl has to take the reference once and use it for both the key set and the entries, because reading the field twice could mix two tables.

I considered adding just the new provider's entries to the existing table, which would mean less reflection. The difficulty is an interface registered again with another implementation: ids of the former implementation would have to be found and dropped, and an id it had held might now belong to someone who lost it earlier. Rebuilding from the current registrations answers all of that with one code path. There are three built-in providers and probably only a few more, so scanning them again on a rare registration is acceptable.

Before init nothing should change. Registrations made at class load or by early callers must not build a table, so a flag turns true when initIDs first runs, and registerProvider refreshes the table only if it is set. A lock of its own covers the registration, the order set, the flag and the swap. Two threads registering at the same time then cannot publish a table that misses one of them. Readers never take the lock.

Static initialisation order needs care. The static block calls registerProvider, while the present sIDs field is declared much further down and is still null at that point. That is harmless today because registerProvider never touches it. The lock and the order set will be touched at class load, so they must be declared above the static block, and I move sIDs up beside them to keep the related state together.

Late indexing also brings a new risk. registerProvider would now call getMethods on the implementation class, and that can throw a linkage error when a type in some signature is absent at runtime. A registration that succeeds today must not begin to fail for that reason. I therefore catch the failure around getMethods and leave that provider out of the table, in the same style as the existing handling of unreadable annotations. The same code serves init, so init no longer fails in that case either; the provider is merely missing by id.

Two limits remain. If two different methods of the same implementation claim one id, the winner is whichever getMethods returns first, since registration order cannot separate them. Also, registration happens while my lock is held. It still has to be checked that the base class does not hold a lock of its own while it initialises a provider that in turn registers another one, because that could produce opposite lock orders. I think that is unlikely, and holding the lock keeps the registry and the order set in step.

Tests should pin down the late case first: after init, register a test provider with an unused id, say 9001, and expect listIDImpl to have that key. Today the key is absent until init runs again; with the new lines it is there when registerProvider returns. A second test registers two providers sharing one id, each with a further id of its own, and expects the shared id to name the first provider and both other ids to be present. A third registers an interface again with another implementation and expects the ids found only on the former one to be gone.

The existing expectations should hold unchanged, since the entries and the text built from them stay as they are: known ids resolve, an unknown id such as 999 still finds nothing, and a second init with an executor leaves the same table behind. Several comments have to follow the behaviour, namely the class header, the remark in the static block, the one in init about clearing first, and the description of sIDs. Left alone, they would send the next reader back to calling init twice.

@@ -3,6 +3,7 @@
  * interface proxies, and also indexes their InfoID-annotated methods by numeric id. A static block
  * registers the three built-in providers. init must then run to store the Context weakly, hand the
  * executor service to GathererExecutor, initialise the component context and build the id table.
+ * From then on registerProvider keeps that table in step with the registrations.
  * The onCreatedObject override returns null while no live Context is held, so no proxy is produced
  * before init or after the Context is collected. The deprecated get(int, ...) resolves an id
  * through the table and invokes the matching method on the proxy reflectively.
@@ -28,9 +29,9 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class GathererCoreContext extends BaseContext {
     /**
@@ -44,6 +45,29 @@
      * both treat a cleared reference like a missing one.
      */
     private static WeakReference<Context> sContext;
+
+    /**
+     * Guards sRegistered, sIndexed and every replacement of sIDs. All four fields stand above the
+     * static block because registerProvider already runs there.
+     */
+    private static final Object sIDLock = new Object();
+
+    /**
+     * Interfaces in the order of their first registration, which decides who keeps an id that
+     * several providers claim.
+     */
+    private static final Set<Class<?>> sRegistered = new LinkedHashSet<>();
+
+    /**
+     * Turns true when init first builds the id table; before that, registerProvider builds none.
+     */
+    private static boolean sIndexed;
+
+    /**
+     * The id table. A published map is never modified: a rebuild fills a new map and swaps it in,
+     * so a reader on another thread sees the previous table or the next one, each complete.
+     */
+    private static volatile Map<Integer, IDCache> sIDs = new HashMap<>();
 
     @Override
     protected Object onCreatedObject(Class<?> clazz, Object data) {
@@ -58,8 +82,8 @@
     }
 
     static {
-        // These run at class load, before init, so initIDs sees them; providers registered later
-        // are indexed only when init runs again.
+        // These run at class load, before init, so they come first in the registration order and
+        // keep their ids if a provider registered later claims the same ones.
         registerProvider(HardwareInfoProvider.class,
                 HardwareInfoProviderImpl.class);
         registerProvider(AndroidInfoProvider.class,
@@ -75,8 +99,8 @@
         sContext = new WeakReference<>(conf.getContext());
         GathererExecutor.getInstance().setExecutorService(conf.getExecutorService());
         GathererCompContext.sInstance.init(conf);
-        // initIDs clears the table first, so calling init again drops entries from the previous
-        // build.
+        // initIDs replaces the whole table, so calling init again leaves no entries from the
+        // previous build.
         initIDs();
     }
 
@@ -91,12 +115,14 @@
 
     public static Map<Integer, String> listIDImpl() {
         Map<Integer, String> print = new HashMap<>();
-        Set<Integer> keySet = sIDs.keySet();
+        // Read the field once, so that the keys and the entries come from the same table.
+        Map<Integer, IDCache> ids = sIDs;
+        Set<Integer> keySet = ids.keySet();
         for (int id : keySet) {
             StringBuilder sb = new StringBuilder();
             sb.append("ID : " + id);
 
-            IDCache value = sIDs.get(id);
+            IDCache value = ids.get(id);
             sb.append(" ; Provider : " + value.interfaceClz.getSimpleName());
             sb.append(" ; Method : " + value.originMethod.getName());
             StringBuilder param = new StringBuilder();
@@ -113,7 +139,14 @@
     }
 
     public static <T> void registerProvider(Class<T> interfaceClz, Class<?> providerClz) {
-        sInstance.register(interfaceClz, providerClz);
+        synchronized (sIDLock) {
+            sInstance.register(interfaceClz, providerClz);
+            sRegistered.add(interfaceClz);
+            if (sIndexed) {
+                // init has already run, so make the new provider reachable by id right away
+                rebuildIDs();
+            }
+        }
     }
 
     public static Context getContext() {
@@ -124,41 +157,63 @@
         }
     }
 
-    /**
-     * A concurrent map lets get(int) read while init rebuilds the table on another thread.
-     */
-    private static final Map<Integer, IDCache> sIDs = new ConcurrentHashMap<>();
-
     @Deprecated
     private static void initIDs() {
-        sIDs.clear();
-        for (Class<?> clz : sInstance.getClazz().keySet()) {
-            Class<?> implClz = sInstance.getClazz().get(clz);
-            // Keys are interfaces and values are implementation classes; getMethods covers public
-            // methods, including inherited ones.
-            Method[] methods = implClz.getMethods();
-            for (Method m : methods) {
-                InfoID id = null;
-                try {
-                    id = m.getAnnotation(InfoID.class);
-                } catch (Throwable e) {
-                    // methods whose annotation cannot be read are skipped
-                }
-                if (id == null) {
-                    continue;
-                }
-                // Entries added before the duplicate stay in the table, and every provider after
-                // that point is left unindexed.
-                if (sIDs.get(id.id()) != null) {
-                    // a duplicate id stops the registration
-                    return;
-                }
-                IDCache methodCache = new IDCache();
-                methodCache.interfaceClz = clz;
-                methodCache.originMethod = m;
-                methodCache.infoId = id;
-                sIDs.put(id.id(), methodCache);
-            }
+        synchronized (sIDLock) {
+            sIndexed = true;
+            rebuildIDs();
+        }
+    }
+
+    /**
+     * Builds a new id table from the current registrations and publishes it once it is complete.
+     * Must be called with sIDLock held.
+     */
+    private static void rebuildIDs() {
+        // Registration order first, then anything else the registry holds.
+        Set<Class<?>> ordered = new LinkedHashSet<>(sRegistered);
+        ordered.addAll(sInstance.getClazz().keySet());
+
+        Map<Integer, IDCache> ids = new HashMap<>();
+        for (Class<?> clz : ordered) {
+            // Keys are interfaces and values are implementation classes.
+            indexProvider(ids, clz, sInstance.getClazz().get(clz));
+        }
+        sIDs = ids;
+    }
+
+    /**
+     * Adds the annotated methods of one provider to ids. Trouble with this provider costs only its
+     * own entries, never those of another one.
+     */
+    private static void indexProvider(Map<Integer, IDCache> ids, Class<?> clz, Class<?> implClz) {
+        Method[] methods;
+        try {
+            // getMethods covers public methods, including inherited ones.
+            methods = implClz.getMethods();
+        } catch (Throwable e) {
+            // a provider whose methods cannot be listed stays out of the table
+            return;
+        }
+        for (Method m : methods) {
+            InfoID id = null;
+            try {
+                id = m.getAnnotation(InfoID.class);
+            } catch (Throwable e) {
+                // methods whose annotation cannot be read are skipped
+            }
+            if (id == null) {
+                continue;
+            }
+            if (ids.containsKey(id.id())) {
+                // the first claim keeps the id; only this method is left out
+                continue;
+            }
+            IDCache methodCache = new IDCache();
+            methodCache.interfaceClz = clz;
+            methodCache.originMethod = m;
+            methodCache.infoId = id;
+            ids.put(id.id(), methodCache);
         }
     }
 
